The more-apps grid can only be refreshed by clearing the public entry list, refilling it and rebinding everything. Every icon reloads, and cells do not animate when a single app appears, disappears or moves. Taps also report the entry object captured when the cell was last bound, not the entry now at that position. If the list changes without a full rebind, a tap can hand the listener an outdated entry. The adapter should accept a whole new list and update only the cells that differ. A tap should always report the entry now at the tapped position.

Today onBindViewHolder does three jobs for each cell. It sets the name, starts a Glide load for the icon URL built from that name, and installs a new anonymous OnClickListener. That listener closes over the final `data` local, so a tap reports whichever MoreData instance was current when the cell was last bound. The only way to change what the grid shows is to edit the public `items` list. The fragment that owns the adapter does this by calling `items.clear()` and then `items.addAll(list)`, and presumably follows with a full data-set notification.

That refresh style has two costs. A full notification rebinds every visible cell and restarts every icon request, even when most entries are unchanged. It also gives RecyclerView no way to animate a single insertion, removal or reorder. The second cost concerns the click closure. If anything ever updates the list more finely, a cell kept without a rebind goes on reporting the old object. Partial notifications, or a diff that decides a cell is unchanged, both keep cells that way. The listener contract promises the instance bound to the cell, which is exactly the stale one.

I want a method that takes the whole new list and works out the differences against the current one. The adapter then receives only the insertions, removals and moves. DiffUtil from the RecyclerView library the file already imports does this, so I need no new dependency, only its import. The new method is submitItems(List<MoreData>). It snapshots the current `items` and copies the incoming list. The copy matters because a caller could pass `items` itself, and clearing it would then wipe the new list too. The method computes the diff, swaps the contents of `items` and dispatches the result to the adapter.

The diff needs a notion of "same entry". MoreData has no id that this file uses, and the icon URL is keyed by the name. The comment in onBindViewHolder already states that entries with the same name show the same icon. So the name is the natural key, and areItemsTheSame compares names with TextUtils.equals. That call is null-safe and works on any CharSequence, so a missing name matches another missing name instead of throwing. areContentsTheSame simply returns true. A cell shows nothing but the name and the icon built from that name, so two entries matched by name look identical, and a rebind would only restart the icon request. A renamed entry therefore shows up as a removal plus an insertion, which is correct because its icon URL changes too.

Now the click handler. If a matched cell is not rebound, it still holds the old MoreData instance, and the new list may carry a different instance with the same name but different other fields. So the entry has to be resolved when the tap happens, not when the cell is bound. I move the listener into onCreateViewHolder, installed once per holder. At click time it asks the holder for getAdapterPosition() and reads `items` at that index. This also means onBindViewHolder no longer allocates a listener on every bind. The null check on `listener` stays at click time, so the existing note on that field about replacing it without a rebind remains true.

I considered keeping the bind-time closure and making areContentsTheSame compare whole objects. That way every refreshed instance would force a rebind. But it would depend on MoreData equality that this file knows nothing about, and it would restart icon loads for cells whose appearance does not change. Resolving the entry by position is simpler and always reflects the list.

Position lookup has two edges. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or while a full data-set change has not been laid out yet. A tap in that window should do nothing. The other edge comes from callers that keep editing `items` directly. If such a caller clears the list and the notification has not reached the holder yet, the position can point past the end. A bounds check against `items.size()` makes that tap a no-op instead of an IndexOutOfBoundsException. Neither case was possible to reach incorrectly before in quite this way, but the old code would have reported a stale entry in the same windows, and doing nothing is the safer answer.

The existing caller pattern must keep working. `items` stays a public final list, so `moreAdapter.items.clear()` and `addAll(list)` compile and behave as before. A caller that notifies afterwards still gets every cell rebound. The only difference for such a caller is that a tap now reports `items.get(position)` rather than the captured object. After a proper notification, those are the same instance. The `Listener` interface keeps its single method, so MoreDataListener still implements it unchanged. I update its doc comment, the header comment and a new comment on `items` to describe the two ways of updating the list and the click-time lookup.

Here is an example. The grid shows entries named A, B and C. Under the present code, the caller clears and refills with B, C and D, then notifies. All three visible cells rebind, all three icon requests restart, and nothing animates. With submitItems, the diff matches B and C by name and reports one insertion at position 3 followed by one removal at position 0. The B and C cells keep their views and loaded icons and slide into place, and only D's cell binds and loads an icon.

Second example: the list is resubmitted with a fresh MoreData instance named B carrying different other fields. The diff sees no change, so B's cell is not rebound. Under the old closure, tapping it would report the original B object. With the click-time lookup it reports the new instance at that position.

Duplicate names are a known limit. Two entries called B are interchangeable to the diff, so it may pair them either way. Since they render identically and the tap reads whatever sits at the position, the grid still ends up correct. The diff runs on the calling thread. That is fine for a more-apps list, which is short, and calculateDiff detects moves by default.

A test should submit A, B, C and then B, C, D and check that the adapter receives exactly an insertion at 3 and a removal at 0. Resubmitting the same names should dispatch nothing. Passing `items` itself should leave the list unchanged rather than empty. For clicks, the test should bind a holder, submit a new instance with the same name, and check that the listener receives the new instance. It should also check that a holder reporting NO_POSITION, or a position at or beyond `items.size()`, produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists MoreData entries as cells, each with a square icon and the app name. The icon URL is built
  * from the name by RequestClient.buildIconUrl, and the fe drawable shows while the icon loads and
- * when the load fails. Taps go to listener, which is read at click time.
+ * when the load fails. Taps go to listener, which is read at click time together with the entry at
+ * the tapped cell's current position. submitItems replaces all entries and tells the adapter only
+ * about the cells that were inserted, removed or moved.
  */
 package app.painting.core.adapter;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +41,8 @@
      */
     public interface Listener {
         /**
-         * Receives the MoreData instance that was bound to the tapped cell.
+         * Receives the MoreData instance at the tapped cell's position when the tap happens. After
+         * submitItems this is the instance from the new list, even if the cell was not rebound.
          */
         void onItemClick(MoreData data);
     }
@@ -49,6 +54,10 @@
      * pixels.
      */
     public final int cornerRadius;
+    /**
+     * Callers may edit this list directly and notify the adapter themselves, or hand a whole new
+     * list to submitItems, which notifies only the cells that differ.
+     */
     public final List<MoreData> items = new ArrayList<>();
     /**
      * Because it is read on each click, replacing it takes effect without a rebind, and while it
@@ -66,12 +75,27 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.cell_more, parent, false);
-        return new Holder(view, itemWidth);
+        final Holder holder = new Holder(view, itemWidth);
+        // Set once per holder: the entry is looked up at click time, so a cell kept by submitItems
+        // without a rebind still reports the entry now at its position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is removed or a full change is not laid out yet; the
+                // size check covers a list edited directly whose notify has not arrived.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final MoreData data = items.get(position);
+        MoreData data = items.get(position);
         holder.name.setText(data.getName());
         // The icon URL is keyed by the name, not by an id, so entries with the same name show the
         // same icon.
@@ -83,19 +107,49 @@
         }
         // into clears any earlier request on a recycled icon view before it starts the new load.
         request.into(holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the entries with newItems and notifies only insertions, removals and moves. Entries
+     * are matched by name, the same key the icon URL uses, so matched cells keep their view and
+     * loaded icon. A renamed entry counts as a removal plus an insertion.
+     */
+    public void submitItems(List<MoreData> newItems) {
+        final List<MoreData> oldItems = new ArrayList<>(items);
+        // Copied first so that passing items itself does not empty the new list on clear.
+        final List<MoreData> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                        nextItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows only the name and the icon built from it, so entries matched by name
+                // look identical.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
